The IME action callback (kind 4) of the text field callbacks is hard to follow and easy to break. It runs the same call in six identical branches of an if-chain. It then tests the action codes a second time to decide on focus moves and the keyboard. The focus-manager lookup and its failure handling are written out twice. The invalid-code exit sits in the middle of it all. Rewrite this handling so that each action code is handled in exactly one place and reads plainly. Behaviour for every code, valid or not, must stay exactly as it is now.

Right now `invoke` handles kind 4 inline, in a single block of about fifty lines. The block reads the action code from `((r42)o).a` and takes `owner.r` as `runner`. A first chain of `if`/`else if` tests compares the code with 7, 2, 6, 5, 3 and 4, one at a time, and every one of those branches does the same thing: `runner.F()`. The chain ends with `imeAction != 1 && imeAction != 0`. For any code outside 0 to 7 it calls `ErrorUtils.s("invalid ImeAction")` and returns `handled`, which is still null at that point. So codes 0 and 1 fall through without calling `F()`, and every unknown code returns null.

A second chain then tests 6, 5 and 7 again. Codes 6 and 5 both read `runner.U` as a `bo1`, call `b92.f("focusManager")` and `throw null` when it is missing, and otherwise call `d(1)` or `d(2)` on it. Code 7 reads `runner.S` as an `rb4` and calls `a()` on it when it is present. Finally `handled` is set to the unit value `pw4.a` and returned.

Nothing here is wrong, but the layout hides what each code does. To learn what code 6 does, a reader has to find it in two different chains and remember that the first chain's order (7, 2, 6, 5, 3, 4) has nothing to do with the second's. The focus-manager lookup is duplicated word for word. Code 6 and code 5 differ only in the direction passed to `d`, so a change to that lookup has to be made twice or the two codes drift apart. The invalid-code exit is also tangled up with `handled`, a local that `invoke` shares across all kinds. Kind 4 only uses it to mean null in one exit and the unit value in the other. Case 3 uses the same local as a flag, which makes it even harder to tell what `handled` means at any given point.

I want one dispatch in which each action code appears exactly once, together with everything that happens for it, in order. A `switch` on the code does that directly. Codes 0 and 1 share a label and return the unit value. Codes 2, 3 and 4 share a label, call `runner.F()` and return the unit value. Code 5 calls `F()` and then moves focus with direction 2. Code 6 calls `F()` and then moves focus with direction 1. Code 7 calls `F()` and then calls `a()` on the keyboard controller if there is one. The `default` label calls `ErrorUtils.s("invalid ImeAction")` and returns null. That is the whole behaviour of the present block, readable from top to bottom.

I move the dispatch into its own private method on the class, taking the action code as an `int`. Case 4 in `invoke` then shrinks to one line that unboxes the `r42` and returns the method's result. Since this method returns null itself in the default case, case 4 stops touching the shared `handled` local. Case 3 still uses `handled`, so its declaration stays. The method takes `owner` from the field rather than the local in `invoke`, which gives the same reference because the local is just a copy of the field. It uses `pw4.a` as its unit value, the same static that `invoke` reads.

The two repeated pieces become two small static helpers. The first takes the runner and a direction. It reads `runner.U` as a `bo1`, keeps the `b92.f("focusManager")` and `throw null` failure exactly as they are, and calls `d(direction)` through the same `androidx.compose.ui.focus.b` cast. The second reads `runner.S` as an `rb4` and calls `a()` through the `d41` cast only when the controller is not null. Both take `ObjectHolder` because that is the type `owner.r` already has in the present code. They need no instance state, so static fits. I put them at the end of the class, after the second constructor, so the IME method sits directly after `invoke` and the low-level lookups come last.

I considered other shapes the code might suggest. One is a first-pass range check, `imeAction >= 2 && imeAction <= 7`, to decide whether to call `F()`, followed by a smaller `switch` for the follow-up. That keeps two passes over the same code, which is the thing I am trying to remove. A table from code to action would be too much for eight values whose effects differ in shape: some move focus, one touches the keyboard, one reports an error. A full rewrite that pulls every kind out of `invoke` into its own method would be a much larger change, touching parts that do not share this problem. Case 3's use of `handled` could be tidied separately, but it is not part of what I am fixing here.

Ordering is the main thing to preserve. In the present code, `runner.F()` always runs before any focus move or keyboard call, because the first chain finishes before the second begins. In the new `switch`, `F()` is the first statement under labels 5, 6 and 7, so the order holds. The failure path for a missing focus manager keeps its position too. It comes after `F()` has run, exactly as now, so a code 6 with no focus manager still runs `F()` before `b92.f` and the throw.

The invalid path has a subtle point. Today `ErrorUtils.s` is called and then `handled` is returned. Whether `ErrorUtils.s` throws or returns, the caller sees either that exception or null. In the `default` label I call `ErrorUtils.s` with the same message and then `return null`, which gives the same two outcomes. The message text stays exactly "invalid ImeAction".

Walking through some inputs: for code 6, the present lines run the first chain's `imeAction == 6` branch (`F()`), skip past the validity check, take the second chain's `imeAction == 6` branch (`d(1)` on the focus manager), and return `pw4.a`. The new lines land on label 6, call `F()`, call the focus helper with 1, which calls `d(1)`, and return `pw4.a`. For code 9, the present lines fail every comparison, reach `ErrorUtils.s("invalid ImeAction")` and return null. The new lines reach `default`, make the same call and return null. Code 0 returns `pw4.a` without calling `F()` in both versions. Code 3 calls `F()` once and returns `pw4.a` in both, with no focus or keyboard work.

The comments need care. The explanatory comments inside the old case 4 block describe the two chains. They go away with the block and I restate their content in the new method's Javadoc and in short comments on the labels that do more than call `F()`. The class header comment only says that kind 4 handles IME actions, which is still true. I add a sentence saying the codes are dispatched in one switch with shared focus-move and keyboard helpers, so the header keeps matching the class.

Nothing outside the class should notice. `kind` and `owner` stay public and unchanged. Both constructors are untouched, and the `t` field elsewhere in the program keeps holding an instance of this class. `invoke` keeps the same signature and returns the same value for every input. The new members are all private.

A test should cover every code from 0 to 7 and at least two invalid ones, for example 8 and -1. For each valid code, it should check whether `F()` ran, which direction (if any) reached the focus manager, and whether the keyboard controller's `a()` was called, and that the result is the unit value. For 5 and 6 with no focus manager, it should check that `F()` ran before the failure. For 7 with no keyboard controller, it should check that the call still returns the unit value without error. For the invalid codes, it should check that `ErrorUtils.s` receives "invalid ImeAction" and that null comes back.

@@ -3,7 +3,8 @@
  * owner's state. Kind 0 stores layout coordinates, kind 1 sets a boolean, and kind 2 collects the
  * layout result. Kind 3 commits text, kind 4 handles IME actions, and the default kind handles
  * value changes, resetting ranges and notifying owner.s. Kind 3 forwards new values through
- * owner.t, another instance of this class.
+ * owner.t, another instance of this class. IME action codes are dispatched in a single switch,
+ * with focus moves and keyboard handling shared by the codes that need them.
  */
 package unnamed;
 
@@ -84,55 +85,7 @@
             return Boolean.TRUE;
          }
          case 4: {
-            int imeAction = ((r42)o).a;
-            ObjectHolder runner = owner.r;
-            // Action codes 2 to 7 run runner.F(), codes 0 and 1 skip it, and any other code calls
-            // ErrorUtils.s and returns null instead of the unit value.
-            if (imeAction == 7) {
-               runner.F();
-            } else if (imeAction == 2) {
-               runner.F();
-            } else if (imeAction == 6) {
-               runner.F();
-            } else if (imeAction == 5) {
-               runner.F();
-            } else if (imeAction == 3) {
-               runner.F();
-            } else if (imeAction == 4) {
-               runner.F();
-            } else if (imeAction != 1 && imeAction != 0) {
-               ErrorUtils.s("invalid ImeAction");
-               return handled;
-            }
-
-            // After that, code 6 moves focus with d(1) and code 5 with d(2). Code 7 calls a() on
-            // the keyboard controller when one is present. A missing focus manager is reported by
-            // b92.f, followed by a throw.
-            if (imeAction == 6) {
-               bo1 focusManager = (bo1)runner.U;
-               if (focusManager == null) {
-                  b92.f("focusManager");
-                  throw null;
-               }
-
-               ((androidx.compose.ui.focus.b)focusManager).d(1);
-            } else if (imeAction == 5) {
-               bo1 focusManager = (bo1)runner.U;
-               if (focusManager == null) {
-                  b92.f("focusManager");
-                  throw null;
-               }
-
-               ((androidx.compose.ui.focus.b)focusManager).d(2);
-            } else if (imeAction == 7) {
-               rb4 keyboardController = (rb4)runner.S;
-               if (keyboardController != null) {
-                  ((d41)keyboardController).a();
-               }
-            }
-
-            handled = unit;
-            return handled;
+            return this.performImeAction(((r42)o).a);
          }
          default: {
             qn4 newValue = (qn4)o;
@@ -161,9 +114,67 @@
       }
    }
 
+   /**
+    * Runs the IME action with the given code. Codes 2 to 7 run owner.r's F() first, codes 0 and 1
+    * skip it, and any other code calls ErrorUtils.s and yields null instead of the unit value.
+    */
+   private Object performImeAction(int imeAction) {
+      Object unit = pw4.a;
+      ObjectHolder runner = this.owner.r;
+      switch (imeAction) {
+         case 0:
+         case 1:
+            return unit;
+         case 2:
+         case 3:
+         case 4:
+            runner.F();
+            return unit;
+         case 5:
+            // Code 5 moves focus with d(2) once the action has run.
+            runner.F();
+            moveFocus(runner, 2);
+            return unit;
+         case 6:
+            // Code 6 moves focus with d(1) once the action has run.
+            runner.F();
+            moveFocus(runner, 1);
+            return unit;
+         case 7:
+            // Code 7 calls a() on the keyboard controller when one is present.
+            runner.F();
+            dismissKeyboard(runner);
+            return unit;
+         default:
+            ErrorUtils.s("invalid ImeAction");
+            return null;
+      }
+   }
+
    public TextFieldCallbacks(yi2 owner, int kind) {
       super(1);
       this.kind = kind;
       this.owner = owner;
    }
+
+   /**
+    * Moves focus in the given direction. A missing focus manager is reported by b92.f, followed
+    * by a throw.
+    */
+   private static void moveFocus(ObjectHolder runner, int direction) {
+      bo1 focusManager = (bo1)runner.U;
+      if (focusManager == null) {
+         b92.f("focusManager");
+         throw null;
+      }
+
+      ((androidx.compose.ui.focus.b)focusManager).d(direction);
+   }
+
+   private static void dismissKeyboard(ObjectHolder runner) {
+      rb4 keyboardController = (rb4)runner.S;
+      if (keyboardController != null) {
+         ((d41)keyboardController).a();
+      }
+   }
 }
